The RxJava work in FragmentCallback is spelled out at length. Recording the signed-in user repeats the same background-write plumbing three times and writes the insert in two branches, so it is hard to see that only the delete is conditional. The add-assets request passes through several single-use variables and a null marker just to learn whether a request was made. Please make both passages read directly as what they do. The writes, their order and threads, the dropped errors and the registration of the pending save should all stay as they are.

The part that records the signed-in user starts database writes in three places, and each one goes through the same steps. A lambda is stored in an Action typed by its full package name, wrapped by Completable.fromAction, moved to the io scheduler and subscribed with an empty action and an empty consumer. Only the lambda differs. A reader has to compare three long statements to learn that they behave alike.

The branching hides the rule as well. The condition asks whether the saved list has a size other than three or already contains the id, and then inserts. The else branch deletes the third entry and then inserts too. So the insert always happens and the delete is the only conditional step, yet the code says this through two copies of the insert and three locals holding the same loginPresenter.home.viewModel.

The add-assets request has the same trouble in another shape. The scheduler, the request and the observed request each get a local that is used once. The observer is declared before the network check, set to null when there is no network, and tested against null afterwards. That null only repeats the answer isNetworkAvailable gave a few lines earlier, so the registration can sit next to the subscription.

For the writes I want one private static method that takes an Action and does the wrapping, the scheduling and the subscribing. It needs no state from the callback, so static is honest. The remark about blockingAwait waiting on the background thread, and about empty handlers dropping completion and errors, belongs on that method, because that is where it becomes true for every caller. Importing Action lets the signature read plainly, and Scheduler no longer needs an import once its two locals are gone.

For the branching I turn the condition around: the size equals three and containsUser does not report the id. This is the exact negation of the present test, and it still short-circuits, so containsUser is consulted only when the size is three. The delete goes inside that block and a single insert follows it. One viewModel local, read on the calling thread before either write is scheduled, serves both lambdas.

Take a saved list of two users. Today the size test is true at once, the first branch runs and one insert is scheduled. With the new form the size is not three, the block is skipped and the same single insert is scheduled. Now take three saved users and an id that is not among them. Today the else branch takes element 2, schedules its delete and then schedules the insert. The new form enters the block, takes the same element 2, schedules the delete and falls through to the insert, in the same order. With four saved users both forms only insert, so I keep the comparison exact and do not widen it to three or more.

There is a tempting shorter route: drop the blockingAwait and call subscribeOn directly on what insertUser returns. I do not take it, because the DAO method would then be invoked on the calling thread, with only its subscription moved to io. Whether that is harmless depends on how the DAO builds its result, which still has to be checked. Leaving the call inside the lambda keeps the whole of it on the background thread.

Chaining the insert after the delete is also attractive, but it is a different behaviour. Today the two are subscribed separately, so a failed delete does not stop the insert and neither waits for the other by design. A chain would make the insert depend on the delete. This work is about how the code reads, so I keep two independent subscriptions and the comment saying their completion order is left to the scheduler.

Two leftovers go with the old branches. LoginHomeFragment.UNSET is read into an unused local in each of them, and lastUser.getUserId() is called with its result discarded. Neither feeds the writes, and the import of LoginHomeFragment exists here only for those reads. The getter is probably a plain accessor, so the one thing the discarded call could do is fail on a null third entry, which a list of saved users should not hold. The comment on the new User speaks of both branches, so it has to be reworded too.

In the request I write subscribeOn and observeOn as one chain but keep the result in a raw Single local before subscribing. The present code also subscribes through a raw Single, and a direct chain into subscribe might make the compiler check the element type of addAssets against the observer, which could fail. The observer is then created, subscribed and added to disposables inside the network check. With a network, the sequence is the same as now: subscribe first, register second. Without one, today the observer is null and nothing is registered; in the new form the block is simply not entered, with the same outcome.

Callers need no attention. The constructor and the three public fields stay as they are, and so do the numbers that select a case. LoginViewModelListener builds the callback with 1 and reaches the user writes, while ProductDetailsFragment passes 4 and lands in the default branch with the asset request. Both get what they get today, and the loading view is still hidden right after the writes are scheduled.

A test should pin the user rule with a fake userDB and the io scheduler replaced by an immediate one. Two saved users give one insert and no delete; three with the id present give the same; three with a new id give a delete of the third entry followed by an insert; four give only an insert. A failing delete should still leave the insert running. For the request, one check with the network reported absent should find disposables untouched, and one with it present should find the observer registered once.

@@ -27,7 +27,6 @@
 import com.norsazo.viewmodels.fragmentviewmodel.AssetListCallbackForwarder;
 import com.norsazo.viewmodels.fragmentviewmodel.ProductViewModel;
 import com.norsazo.viewmodels.fragmentviewmodel.UserListViewModel;
-import com.norsazo.views.fragments.login.LoginHomeFragment;
 import com.norsazo.views.fragments.login.LoginPresenter;
 import com.norsazo.views.fragments.myideas.IdeaDetailFragment;
 import com.norsazo.views.fragments.myideas.NewIdeaFragment;
@@ -37,9 +36,9 @@
 import app.tasks.dispatch.AnalyticsEvents;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
@@ -66,6 +65,16 @@
         this.payload = obj2;
     }
 
+    /**
+     * Runs a blocking database call on the io scheduler, so a blockingAwait inside it waits on
+     * that background thread. The empty handlers drop both completion and errors.
+     */
+    private static void runOnIo(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.callbackType) {
@@ -86,39 +95,22 @@
                 List savedUsers = (List) obj;
                 loginPresenter.getClass();
                 // The new User carries only the registration's user id and the timestamp returned
-                // by a_2.g(), and is the record inserted in both branches below.
+                // by a_2.g(), and is the record inserted below in every case.
                 User user = new User();
                 user.setUserId(profileRegistrationData.userId);
                 user.setTimeStamp(androidx.coordinatorlayout.a_2.g());
+                UserListViewModel viewModel = loginPresenter.home.viewModel;
                 // Worked cases: with two saved users the new one is simply inserted; with three
-                // saved and containsUser reporting the id present, the insert also runs. Only
-                // exactly three entries plus a new id reach the else branch.
-                if (savedUsers.size() != 3 || UserUtils.containsUser(user.getUserId(), savedUsers)) {
-                    int unset = LoginHomeFragment.UNSET;
-                    UserListViewModel viewModel = loginPresenter.home.viewModel;
-                    // The DAO call is wrapped in a Completable subscribed on the io scheduler, so
-                    // blockingAwait waits on that background thread. The empty handlers drop both
-                    // completion and errors.
-                    io.reactivex.functions.Action userAction = () -> viewModel.userDB.insertUser(user).blockingAwait();
-                    io.reactivex.Completable.fromAction(userAction).subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                } else {
-                    // Three users are stored and the new one is not among them: the third entry is handled first
+                // saved and containsUser reporting the id present, only the insert runs as well.
+                // Exactly three entries plus a new id also delete the third entry.
+                if (savedUsers.size() == 3 && !UserUtils.containsUser(user.getUserId(), savedUsers)) {
                     User lastUser = (User) savedUsers.get(2);
-                    int unset = LoginHomeFragment.UNSET;
-                    lastUser.getUserId();
-                    UserListViewModel lastUserViewModel = loginPresenter.home.viewModel;
-                    io.reactivex.functions.Action lastUserAction = () ->
-                            lastUserViewModel.userDB.deleteUser(lastUser).blockingAwait();
                     // The delete and the insert are subscribed separately on the same io
                     // scheduler, so their completion order is left to that scheduler rather than
                     // chained here.
-                    Completable lastUserCompletable = io.reactivex.Completable.fromAction(lastUserAction);
-                    Scheduler scheduler = Schedulers.io();
-                    lastUserCompletable.subscribeOn(scheduler).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    UserListViewModel newUserViewModel = loginPresenter.home.viewModel;
-                    io.reactivex.functions.Action newUserAction = () -> newUserViewModel.userDB.insertUser(user).blockingAwait();
-                    io.reactivex.Completable.fromAction(newUserAction).subscribeOn(scheduler).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    runOnIo(() -> viewModel.userDB.deleteUser(lastUser).blockingAwait());
                 }
+                runOnIo(() -> viewModel.userDB.insertUser(user).blockingAwait());
                 // The loading view is hidden as soon as the writes are scheduled, before either
                 // background write finishes.
                 loginPresenter.home.binding.loadingView.setVisibility(View.GONE);
@@ -182,7 +174,6 @@
                 // The observer is built around AssetListCallbackForwarder, which wraps the
                 // AssetResponseCallback tied to this fragment and space.
                 AssetListCallbackForwarder resultCallback = new AssetListCallbackForwarder(assetResponseCallback);
-                AssetResponseObserverWithGroup observer;
                 // The add-assets request is made only when a network is available. The product
                 // key, name and colour uid become an AddAssetsModel tagged "product" and "color".
                 // This is sent with the auth header, API key, supported language and space id on
@@ -191,18 +182,14 @@
                 if (spaceManager.isNetworkAvailable(activity, false)) {
                     DataFactory dataFactory = spaceManager.dataFactory;
                     AddAssetsModel model = DataFactory.createAddAssetsModel(productKey, name, "product", colorUid, "color");
-                    io.reactivex.Single request = dataFactory.assetService.addAssets(dataFactory.getAuthHeader(), dataFactory.getApiKey(), "asgdlx",
-                            AppUtils.getSupportedLanguage(), spaceId, true, model).subscribeOn(Schedulers.io());
-                    io.reactivex.Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Single observedRequest = request.observeOn(mainScheduler);
-                    observer = new AssetResponseObserverWithGroup(resultCallback);
-                    observedRequest.subscribe(observer);
-                } else {
-                    observer = null;
-                }
-                // The observer joins the view model's disposables only when a request was made, so
-                // clearing them cancels a pending save.
-                if (observer != null) {
+                    Single request = dataFactory.assetService.addAssets(dataFactory.getAuthHeader(), dataFactory.getApiKey(), "asgdlx",
+                            AppUtils.getSupportedLanguage(), spaceId, true, model)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                    AssetResponseObserverWithGroup observer = new AssetResponseObserverWithGroup(resultCallback);
+                    request.subscribe(observer);
+                    // The observer joins the view model's disposables only when a request was
+                    // made, so clearing them cancels a pending save.
                     productViewModel.disposables.add(observer);
                 }
                 return;
